The cipher for on-device data only takes and returns text. Anything binary has to be turned into Base64 by the caller first, and is then encoded a second time inside the envelope, so it takes far more room than it needs. We want to encrypt raw bytes directly and get exactly the same bytes back, including an empty array. Text must keep working as it does today, with the same envelope and with stored data still readable. Asking for text when the content isn't valid UTF-8 should give null, not a string with damaged characters.

The cipher works on bytes at its centre but offers only strings at its edges. On the way in, `encrypt` converts its argument with `text.getBytes(StandardCharsets.UTF_8)` in the same statement that seals it. On the way out, `decrypt` wraps the result of `doFinal` in a `String` straight away. Nothing between those two points cares whether the content is text, so the restriction comes purely from where the conversion happens.

For a caller with binary content that leaves two poor choices. The first is to build a `String` directly from the bytes, which destroys them. Take the two bytes 0xFF 0xD8: neither is valid UTF-8 there, so each becomes the replacement character, and `getBytes` then writes three bytes for each. Six bytes are sealed instead of two, and what comes back no longer tells which bytes went in.

The second choice is Base64 before the call, which is correct but wasteful, because the envelope applies Base64 again. For 3000 raw bytes the caller produces 4000 characters. GCM with a 128-bit tag adds 16 bytes, so 4016 bytes are sealed, and the `data` field grows to 5356 characters. Sealing the raw bytes directly gives 3016 bytes and 4024 characters. That is about a quarter less for the same content, and on a device where these envelopes are kept in storage the difference is worth having.

The natural shape is to make the byte form the real operation and the text form a thin layer over it. `encryptBytes` takes the body that `encrypt` has now, and `encrypt` only checks for null, converts to UTF-8 and delegates. `decryptBytes` likewise takes the body of `decrypt` and returns what `doFinal` gives. I prefer this to a second, parallel pair of methods with their own cipher setup, since then the IV length, the tag length and the envelope fields would have to be kept in step in two places.

I use separate names rather than overloads. For decryption there is no option anyway, because the argument is the envelope string in both cases and Java can't overload on the return type alone. For encryption an overload would compile, but a literal `encrypt(null)` would become ambiguous, and a pair called `encryptBytes` and `decryptBytes` reads more clearly than one overload matched with one differently named method.

The envelope could carry a marker that says whether it holds text or bytes. I decide against it. The offline event store and the storage class already pass strings through this cipher, and data they have written is on devices now, so unmarked envelopes have to stay readable in any case. Keeping `iv` and `data` as the only fields means an envelope made before this change opens with `decrypt` as before, and also opens with `decryptBytes`, which then gives the UTF-8 bytes of the text.

Without a marker, though, someone can call `decrypt` on an envelope that holds raw bytes. `new String(bytes, UTF_8)` never complains, so the 0xFF 0xD8 example would come back as two replacement characters that look like a successful result. That situation doesn't arise while only text goes in, but it does as soon as bytes are accepted. So `decrypt` uses `StandardCharsets.UTF_8.newDecoder()`, whose default is to report malformed input. The resulting `CharacterCodingException` is logged and turned into null, which is how the class already answers for input it can't handle. Binary content that happens to be valid UTF-8 still decodes as text, and I think the comment should say that the test is validity, not intent.

The strict decoder must not reject anything that `encrypt` has produced. It can't: `String.getBytes` always emits well-formed UTF-8, replacing an unpaired surrogate with a question mark before sealing. So a text such as "é" is sealed as 0xC3 0xA9 and returns as "é" under both the present and the new code. The null cases also hold. A null text gives null at once, and a missing key gives null from the guard in the byte methods, which the text methods pass on.

An empty array deserves a word, because it is easy to confuse with absence. Only null is refused, so a zero-length array is sealed like any other content: the sealed part is then just the 16-byte tag, and decrypting gives a zero-length array again. The empty string follows the same path and comes back as an empty string. `encryptBytes` keeps the `throws JSONException` clause that `encrypt` declares, so existing callers compile unchanged, and the class comment needs to mention both kinds of content.

A test should pin down the round trip for all 256 byte values, for an empty array and for text with non-ASCII characters. It should check that null gives null in all four methods, that `decrypt` on an envelope holding 0xFF 0xD8 gives null while `decryptBytes` returns those two bytes, and that `decryptBytes` on an envelope from `encrypt` equals the UTF-8 bytes of the text. An envelope string fixed together with its key would also guard the stored form, though the test then has to place that key in the preferences first.

@@ -7,6 +7,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
@@ -20,6 +22,8 @@
  * Encrypts what the SDK keeps on the device (offline events, the app definition) with AES-GCM.
  * The key is made on first use and kept in the SDK's private preferences. The output is a JSON
  * envelope {"iv": Base64, "data": Base64}.
+ * Content is either text or raw bytes. Both use the same envelope, which does not record the kind:
+ * text is sealed as its UTF-8 bytes, so any envelope can be read back as bytes.
  */
 public class EventCipher {
     private static final String PREFS = "WalkMeSDK_cipher";
@@ -52,14 +56,24 @@
      * Null when the text is null or can't be encrypted.
      */
     public String encrypt(String text) throws JSONException {
-        if (text == null || key == null) return null;
+        if (text == null) return null;
+        return encryptBytes(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts content that is not text, with no need to encode it first. An empty array is
+     * content like any other.
+     * Null when the content is null or can't be encrypted.
+     */
+    public String encryptBytes(byte[] content) throws JSONException {
+        if (content == null || key == null) return null;
         byte[] iv = new byte[12];
         byte[] sealed;
         try {
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
-            sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            sealed = cipher.doFinal(content);
         } catch (Exception e) {
             Logger.error("EventCipher.encrypt failed: %s", e.getMessage());
             return null;
@@ -71,9 +85,26 @@
     }
 
     /**
+     * Null when the text is null or is not something this cipher made, and when the content is
+     * not valid UTF-8. Use {@link #decryptBytes} for content that is not text.
+     */
+    public String decrypt(String text) {
+        byte[] content = decryptBytes(text);
+        if (content == null) return null;
+        try {
+            // Unlike new String(), a fresh decoder reports malformed bytes instead of replacing them.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+        } catch (CharacterCodingException e) {
+            Logger.error("EventCipher.decrypt: content is not text: %s", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The exact bytes that were encrypted; for an envelope made from text, its UTF-8 bytes.
      * Null when the text is null or is not something this cipher made.
      */
-    public String decrypt(String text) {
+    public byte[] decryptBytes(String text) {
         if (text == null || key == null) return null;
         try {
             JSONObject envelope = new JSONObject(text);
@@ -81,7 +112,7 @@
             byte[] sealed = Base64.decode(envelope.getString("data"), Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
-            return new String(cipher.doFinal(sealed), StandardCharsets.UTF_8);
+            return cipher.doFinal(sealed);
         } catch (Exception e) {
             Logger.error("EventCipher.decrypt failed: %s", e.getMessage());
             return null;
